An instance of NotificationDetails can carry only its creation-time fields, with the notification part left empty: the id is then 0 and the auth code and device key are null. Nothing in the class lets a caller ask about that, so every consumer has to know that 0 stands for "no id" and test each value by hand. Callers should be able to ask whether each of the three notification values is really there, and whether all of them are, with an empty code or key counting as absent. Existing values and getters must behave as they do today.

The class has two constructors that leave the notification part unset. The no-arg one and the one taking only the creation-time values both assign 0 to notificationId and null to notificationAuthCode and deviceRsaPubKey. That is a legitimate state, described in their comments, but it exists only as a convention. The 0 is a bare literal in two places, and getNotificationId returns it without any hint that it may mean "nothing here".

The awkward part is the id. For the auth code and the key, null at least signals absence by itself. A long has no such value, so a caller who reads 0 has to know how this class fills its blanks. A consumer that does not know will probably treat 0 as an ordinary id and carry it into a lookup or a request. The knowledge belongs beside the field, so the class should answer the question itself.

I give the marker a name, NO_NOTIFICATION_ID, with the same value 0, and use it in both constructors that leave the id unset. I make it public because code that supplies the values itself may also need to say that there is no id, and it should not have to repeat the literal. The value has to remain 0: stored objects and JSON text may already contain it, and getNotificationId must keep returning it for an empty object.

Then each getter gets a companion query: hasNotificationId, hasNotificationAuthCode and hasDeviceRsaPubKey. On top of them hasAllNotificationFields answers the question most consumers probably have, namely whether the notification can be acted on at all. I keep the three separate queries because a partly filled object is possible, and a single combined answer would not say which value is missing.

The other obvious route is to make the id a nullable Long, so that absence looks alike for all three fields. I reject it because getNotificationId returns a primitive long; changing that alters its signature, and changing only the field would force some unboxing rule that ends at 0 again. It might also change how an empty object is written as JSON. A separate boolean recording which constructor ran is worse still: it says nothing reliable about an object whose fields are filled in by the JSON mapping after construction, and it adds state that can disagree with the values.

Computing the answers from the current field values avoids that. The assignment stays inside the constructor body, which matters: notificationId is a final field without an initialiser, so it is not a compile-time constant, and reads of it in the new method are real reads. If the mapper creates the object through the no-arg constructor and then sets the fields reflectively, which is probably how it works, hasNotificationId sees the mapped value just as the getter does.

For the auth code and the key I treat empty the same as null. A zero-length code or key gives a consumer nothing to work with, and a plain null check would let it through. I stop there, though: hasDeviceRsaPubKey says only that there are bytes, not that they form a valid key, and its comment states that. A blank auth code made of spaces still counts as present, because judging the content is not the job of a value holder.

Take an object built with the no-arg constructor. Today the getters return 0, null and null, and the caller has to interpret them. Afterwards they return exactly the same, and all four queries return false. Now take id 42, auth code "A1B2" and a key array of length 0. Today the key getter returns a non-null array, so a null check passes. With the new methods, hasNotificationId and hasNotificationAuthCode return true, while hasDeviceRsaPubKey and therefore hasAllNotificationFields return false. With a 256-byte array instead, all four return true.

One ambiguity cannot be removed: if a server ever issues 0 as a genuine id, hasNotificationId reports it as missing. The present convention already makes those two cases indistinguishable, so nothing is lost, but I spell it out in the comment on the constant. Negative ids count as present, since only the one marker value means absence.

As for side effects, the fields that take part in the mapping carry the HstJsonField annotation. The new constant has none, just like serialVersionUID, so it should stay out of the JSON; that is worth confirming against the mapper. I choose the "has" prefix rather than "get" or "is", so the methods do not look like bean properties either. serialVersionUID is explicit and stays as it is, and a static field is not part of the serialised form. The new methods are final like the getters around them, so I still have to check that no subclass already declares one of these names.

A test should pin down that both creation paths without notification values give an id equal to NO_NOTIFICATION_ID and false from every query. It should cover a full object, then one object per missing value, checking that only the matching query and the combined one turn false. The empty code and the zero-length key deserve their own cases, as does a negative id. A last check that an empty object still yields the same JSON as before would guard the mapping.

@@ -3,6 +3,8 @@
  * code and a device RSA public key, on top of the creation-time fields kept by the superclass.
  * Each constructor sets every field once, and the getters only read them. equals and hashCode use
  * the same three fields plus the superclass state, so equal objects hash alike.
+ * The notification fields may be empty, as two of the constructors leave them; the has methods
+ * tell whether a field holds a value that can be used.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -12,6 +14,12 @@
 public class NotificationDetails extends HstJsonObject {
 
 	private static final long serialVersionUID = -6968028964564029841L;
+
+	/**
+	 * The id of an object that carries no notification id. A genuine id of 0 cannot be told apart
+	 * from a missing one.
+	 */
+	public static final long NO_NOTIFICATION_ID = 0;
 
 	@br.com.bravodex.json.annotations.HstJsonField("notificationId")
 	private final long notificationId;
@@ -24,10 +32,10 @@
 
 	/**
 	 * No superclass constructor is named, so the implicit no-arg one sets the inherited fields;
-	 * the id is 0 and the other fields are null.
+	 * the id is {@link #NO_NOTIFICATION_ID} and the other fields are null.
 	 */
 	public NotificationDetails() {
-		notificationId = 0;
+		notificationId = NO_NOTIFICATION_ID;
 		notificationAuthCode = null;
 		deviceRsaPubKey = null;
 	}
@@ -42,21 +50,39 @@
 	
 	/**
 	 * Sets only the creation-time fields and leaves the notification fields empty, as the no-arg
-	 * constructor does.
+	 * constructor does. All has methods return false for such an object.
 	 */
 	public NotificationDetails(long createdTime, int createdTimeZoneHourOffset, String createdTimeZone) {
 		super(createdTime, createdTimeZoneHourOffset, createdTimeZone);
-		notificationId = 0;
+		notificationId = NO_NOTIFICATION_ID;
 		notificationAuthCode = null;
 		deviceRsaPubKey = null;
 	}
 
+	/**
+	 * Returns the id, or {@link #NO_NOTIFICATION_ID} if this object carries none.
+	 */
 	public final long getNotificationId() {
 		return notificationId;
 	}
 
+	/**
+	 * Tells whether this object carries a notification id. Any value other than
+	 * {@link #NO_NOTIFICATION_ID} counts, negative ones included.
+	 */
+	public final boolean hasNotificationId() {
+		return notificationId != NO_NOTIFICATION_ID;
+	}
+
 	public final String getNotificationAuthCode() {
 		return notificationAuthCode;
+	}
+
+	/**
+	 * Tells whether this object carries an auth code. An empty code counts as missing.
+	 */
+	public final boolean hasNotificationAuthCode() {
+		return notificationAuthCode != null && notificationAuthCode.length() > 0;
 	}
 
 	/**
@@ -65,6 +91,22 @@
 	 */
 	public final byte[] getDeviceRsaPubKey() {
 		return deviceRsaPubKey;
+	}
+
+	/**
+	 * Tells whether this object carries the bytes of a device key. An empty array counts as
+	 * missing. The bytes are not checked to form a valid key.
+	 */
+	public final boolean hasDeviceRsaPubKey() {
+		return deviceRsaPubKey != null && deviceRsaPubKey.length > 0;
+	}
+
+	/**
+	 * Tells whether the id, the auth code and the device key are all there. If this returns false,
+	 * the single has methods tell which of them is missing.
+	 */
+	public final boolean hasAllNotificationFields() {
+		return hasNotificationId() && hasNotificationAuthCode() && hasDeviceRsaPubKey();
 	}
 
 	@Override
